Android creates the Application object in every process the app runs, not only the one that shows the interface, and `onCreate` does the whole start-up each time. A secondary process therefore registers its own order recovery and push handlers and starts its own order, push and upgrade set-up, so one app can do the same driver-facing work twice. Those steps should happen only in the app's main process. Everything else should still run in every process, in the present order, and start-up in the main process must stay exactly as it is. If the process cannot be determined, start up in full.

Android calls `onCreate` on the Application once for each process it starts for the package. Any service, receiver or provider declared with its own process brings up a fresh process, and that process builds a `DriverApplication` and walks through the same start-up. Nothing in the present lines asks which process this is: the recovery object is hooked to the foreground state, both push receivers are registered, and `BroadOrderInitHelper`, `PushInitHelper` and `UpgradeInitHelper` all run unconditionally.

The singletons involved offer no protection, because a singleton is only single within one process. `PushService.getInstance()` in a second process is a different object with its own listeners, and the receivers held in the companion are likewise separate copies. Which secondary processes the app has depends on its manifest and those of its libraries, which I still have to check. Push libraries commonly declare one, so it is probably a real situation here, and the start-up code should be right either way.

The foreground hook is the clearest case. `AppStateService` is fed by `registerActivityLifecycleCallbacks`, which reports only activities living in the current process. In a process that never shows an activity, the recovery object has a picture of the foreground that has nothing to do with what the driver sees. A second recovery object reacting to that is at best useless and at worst works against the one in the main process.

I considered returning early from `onCreate` in a secondary process, which is the shortest way to write it. That goes too far. Code in such a process may still need the activity callbacks, tracking, configuration and the other general set-up, and security reporting should keep starting wherever it starts today. So I hold back only the steps that act once on behalf of the driver: the recovery listener, the two push receivers, and the order, push and upgrade helpers. `PrismInitHelper` and `SafetyGodInitHelper` keep running everywhere, since nothing here shows that a second run of them is wrong.

To tell the processes apart I compare the current process name with `applicationInfo.processName`. That is better than comparing with the package name, because a manifest can give the application a default process name of its own, and then the package name would match no process at all. For the current name I look up my own pid in `ActivityManager.runningAppProcesses`. `Application.getProcessName()` would be more direct, but it exists only from API level 28, and using it safely would need a version check plus this same lookup as the fallback. One path that works on every level is simpler.

The lookup can come back empty: the process list may be null, or may lack an entry for my pid. I treat that as the main process. The two possible mistakes are not equally bad. Taking a secondary process for the main one gives exactly what happens today, while taking the main process for a secondary one would leave the driver without push handling or order recovery. The uncertain answer therefore has to fall on the side of a full start.

Take an app whose default process is named `example.driver`. In that process the lookup gives `example.driver`, the names are equal, and the recovery listener, both receivers and all the helpers are set up, just as under the present lines. Now take a service running in `example.driver:push`. Today that process also registers the listener and both receivers and runs the three helpers. With the check, the lookup gives `example.driver:push`, which differs from `example.driver`, so those six steps are skipped while `ConfigInitHelper`, `PrismInitHelper` and `SafetyGodInitHelper` still run.

Order matters in this method, so I keep every call where it is and only put conditions around some of them. `BroadOrderInitHelper` and `PushInitHelper` still sit between `ConfigInitHelper` and `PrismInitHelper`, and `UpgradeInitHelper` still comes after `SafetyGodInitHelper`. That is why there are two conditions in the helper sequence rather than one block gathering all three calls. The answer is worked out once and kept in a local value, so the steps cannot disagree with each other and the system is asked a single time on the main thread.

One thing to confirm before relying on this is that no component in a secondary process needs `PushInitHelper` to have run there. If the push library does its own work in a separate process, it probably sets itself up from its service, but that has to be checked against the library. The comments at the top of the file and on the class also need to say that some steps belong to the main process, since both describe the start-up as one sequence without that distinction.

An existing test asserts that the running app is a `DriverApplication`; the class and its superclass stay the same, so that holds. New tests should pin down three cases by controlling the process list: an entry for the current pid with the default name registers the receivers, an entry with a different name registers none of them, and a list without the current pid registers them. The second case should also assert that the activity callbacks are still registered, so that nobody later turns the condition into an early return.

@@ -2,10 +2,15 @@
  * Starts the driver app inside onCreate, on the main thread. It first sets the shared app context,
  * because the app's tools read it. It then wires activity tracking, push handlers and remote
  * toggles, runs the start-up helpers and finally starts security reporting, in that order.
+ * Android runs onCreate in every process of the app. The order recovery, the push handlers and the
+ * order, push and upgrade helpers serve the app as a whole, so they start in the main process only.
  */
 package com.peltelin.driver.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import com.didi.sdk.business.api.ApolloApi
 import com.didi.sdk.business.api.ApolloInitConfig
 import com.didi.sdk.business.api.AppInfoService
@@ -38,6 +43,10 @@
  * feeds the activity lifecycle to [ContextProviderService] and [AppStateService] (which tells
  * [BroadOrderRecovery] of the foreground), registers the push handlers, starts the toggles, runs the
  * start-up helpers and starts the security report service.
+ *
+ * An instance is created in each process of the app. Outside the main process it leaves out
+ * [BroadOrderRecovery], the push handlers and the order, push and upgrade helpers, which must not
+ * run twice for one app.
  */
 class DriverApplication : Application() {
     override fun onCreate() {
@@ -51,10 +60,15 @@
         // both services.
         registerActivityLifecycleCallbacks(ContextProviderService.getInstance())
         registerActivityLifecycleCallbacks(AppStateService.getInstance())
-        // The recovery object is told whenever the app moves between foreground and background.
-        AppStateService.getInstance().addForegroundStateChangeListener(broadOrderRecovery)
-        PushService.getInstance().registerDmcPushListener(securityCallReceiver)
-        PushService.getInstance().registerDmcPushListener(homeCenterDialogReceiver)
+        // Asked once, so that all the main-process steps below go by the same answer.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            // The recovery object is told whenever the app moves between foreground and background.
+            // Another process knows only its own activities, so it would be told the wrong state.
+            AppStateService.getInstance().addForegroundStateChangeListener(broadOrderRecovery)
+            PushService.getInstance().registerDmcPushListener(securityCallReceiver)
+            PushService.getInstance().registerDmcPushListener(homeCenterDialogReceiver)
+        }
         // ServiceLoader may find no implementation; in that case ApolloApi is neither initialised
         // nor started.
         ServiceLoader.load(ApolloApi::class.java).get()?.run {
@@ -71,15 +85,34 @@
         TrackInitHelper.init(this)
         ToastInitHelper.init(this)
         ConfigInitHelper.init(this)
-        BroadOrderInitHelper.init(this)
-        PushInitHelper.init(this)
+        // Orders and push are handled once per app, next to the handlers registered above.
+        if (mainProcess) {
+            BroadOrderInitHelper.init(this)
+            PushInitHelper.init(this)
+        }
         PrismInitHelper.init(this)
         SafetyGodInitHelper.init(this)
-        UpgradeInitHelper.init(this)
+        // Kept apart from the block above so that the order of the helpers stays fixed.
+        if (mainProcess) {
+            UpgradeInitHelper.init(this)
+        }
         // Set up last, and only when an implementation is found; the flag passed is true for
         // builds that are not debug.
         ServiceLoader.load(SecurityReportService::class.java).get()
             ?.init(SecurityInitParams(this, !AppInfoService.getInstance().isDebug()))
+    }
+
+    /**
+     * Whether this is the app's default process, the one named in [getApplicationInfo]. When the
+     * system does not list the current process the answer is true, because a main process without
+     * its handlers is worse than a second process that has them.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentName = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+        return currentName == null || currentName == applicationInfo.processName
     }
 
     companion object {
